Loading patterns shares one list across threads, and the results are wrong in two ways.

In the eye-colour list, the list the adapter already shows (the none row) gets pattern rows appended from a background thread. The adapter's data then changes off the main thread without being told.

In every pattern list, subscribing to the returned Single a second time, for example after a retry, appends the SKUs to the list built by the first run, so rows are duplicated.

Each load should produce a complete, fresh list that reaches the adapter only on the main thread. The eye-colour none row should still appear immediately. The eye-colour and eyebrow adapters also keep their own copies of the loading pipeline, and these should not drift apart.

Today, loadPatterns in the base class creates one ArrayList when it is called and captures it in the fromCallable lambda. collectPatterns appends one item per SKU to that captured list on AppContext.BACKGROUND_SCHEDULER. doOnSuccess then passes the same captured list to updateItems, which calls setItems after observeOn has moved to the main thread. The comment above the method states this openly: the same list instance is filled in the background and then passed to updateItems.

That is acceptable only if the Single is subscribed exactly once and nobody else holds the list in the meantime. Neither condition is guaranteed.

The Single is cold, so every subscription runs the callable again. The list, however, was created once, outside the callable. A second subscription, from retry or from a caller that subscribes twice, appends to a list that already holds the first run's rows. For the base adapter with one SKU A, one subscription emits and sets [A]. A second subscription emits and sets [A, A].

The eye-colour adapter has a worse problem. Its override of loadPatterns adds noneItem to the list and calls setItems with that list synchronously on the calling thread. It then returns a Single whose callable appends pattern items to the very same list from the background scheduler. If setItems keeps the reference it is given, which is probably the case since the base comment treats the emitted result and the adapter's items as one list, then the adapter's backing list grows from one row to many on a worker thread. Meanwhile the main thread may be measuring or binding against it. RecyclerView expects its data to change only on the main thread, followed by a notification. Here the notification arrives later through the second setItems call, after the size has already changed underneath it. With SKUs A and B, the adapter first holds [none]. That same object then becomes [none, A, B] off the main thread. A second subscription turns it into [none, A, B, A, B].

The second weakness is duplication. The eye-colour and eyebrow adapters each carry their own copy of loadPatterns, collectPatterns and updateItems, with loadPatterns marked final in both. The eyebrow copy is, by its own comment, identical to the base. The eye-colour copy differs only in putting the none row first and showing it early, and it builds items with new PatternItem directly instead of going through createItem. Three copies of the threading logic mean the bug above would need fixing three times, and they can drift.

My plan is to keep a single pipeline in the base class and give it one hook: createLeadingItems, which returns the rows that go before the pattern rows. The base returns Collections.emptyList(). The eye-colour adapter returns a new list holding noneItem. loadPatterns asks for the leading rows once, at call time. If there are any, it hands the adapter a copy of them synchronously, which keeps the eye-colour behaviour of showing the none row before the background work finishes. The callable then builds a brand-new list on every subscription. That list is sized for the leading rows plus the SKUs, gets the leading rows copied in, and then receives one createItem result per SKU in input order. doOnSuccess passes that fresh list, the emitted result itself, to updateItems. So the emitted result and the adapter's items are still one list, but that list is never shared with anything until it reaches the main thread.

I considered two other approaches. One is to keep the captured list and clear it at the start of the callable. That fixes resubscription but still mutates, off the main thread, a list the eye-colour adapter has already handed to setItems. The other is to copy the list inside updateItems. That fixes the adapter side but not the accumulation. Building the list inside the callable fixes both and removes the shared mutable state altogether. The leading-rows list is created per call and is not changed after creation; it is read on the calling thread and then on the background thread, so reading it there does not race with any write.

I use a hook rather than an abstract method or a constructor flag. Most subclasses have no leading rows, so an empty default keeps the contour, pattern and eyebrow adapters free of boilerplate. A boolean like "has none row" would push knowledge of noneItem into the base, whereas the hook keeps it in the eye-colour adapter where it belongs. The synchronous early setItems is tied to whether any leading rows exist. For the other adapters nothing happens at call time, exactly as before.

The eye-colour and eyebrow overrides of loadPatterns, along with their private collectPatterns and updateItems, can then go. Removing a final override from a nested class is compatible. Callers construct these adapters and call loadPatterns on them, and OneBrandBasePanel subscribes through addDisposable. Those calls resolve to the base method and receive the same type. The constructor of the outer class is private, so no subclass outside this file can depend on those overrides.

The eye-colour rows change in one small way. Pattern items now come from createItem instead of a direct new PatternItem. Since that adapter does not override createItem, and the base createItem simply wraps the SKU, the items are the same.

The new examples look like this. For the eye-colour adapter with SKUs A and B, calling loadPatterns sets a separate list [none] right away. Each subscription builds a new [none, A, B] on the background scheduler and sets it on the main thread. Subscribing twice sets [none, A, B] twice rather than growing the list. For the base adapter with SKU A, every subscription emits and sets [A]. With an empty SKU list, the base adapter emits and sets an empty list, and the eye-colour adapter emits and sets [none], as before.

Error handling does not change. Any exception from createItem still ends the Single with an error before doOnSuccess, so the adapter is not updated. In the eye-colour case the early none row remains, just as it did. If the Single is never subscribed, the eye-colour adapter shows only the none row, which also matches today.

Several comments need correcting. The file header says the finished list is handed to setItems on the main thread. That is still true, but it should also say that each subscription builds a new list and that the adapter's list is never changed off the main thread. The base loadPatterns comment about filling the same list instance in the background becomes false and is rewritten. The createItem comment mentions "the collect loops", which becomes a single loop. The eyebrow class gains a note that it relies on the base pipeline with no leading rows, replacing the comment that disappears with its override.

A test should pin down three things. Subscribing twice to one loadPatterns Single must yield the same rows both times, with no duplicates. For the eye-colour adapter, the list set synchronously at call time must not be the instance later emitted, and its size must stay at one after the background work runs. The emitted list must begin with the none row followed by the SKUs in input order, with duplicates preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns pattern SKUs into pattern items and shows them in a RecyclerView. Each nested subclass
  * supplies its own per-part row layouts through a ViewType enum. loadPatterns returns a cold
- * Single: nothing runs until it is subscribed. Items are built on AppContext.BACKGROUND_SCHEDULER,
- * and the finished list is handed to setItems on the Android main thread. Every view type is an
+ * Single: nothing runs until it is subscribed. Each subscription builds a new list on
+ * AppContext.BACKGROUND_SCHEDULER, and the finished list is handed to setItems on the Android main
+ * thread; a list the adapter already holds is never changed off the main thread. Every view type is an
  * enum ordinal that matches that enum's index in the list given to the base constructor. A layout
  * variant is picked from ConsultationModeUnit.isAccessibilityEnabled() each time a view holder is
  * created.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,29 +45,55 @@
     }
 
     /**
-     * The same list instance is filled in the background and then passed to updateItems, so the
-     * emitted result and the adapter's items are one list; an empty input emits and sets an empty
-     * list.
+     * Every subscription builds a fresh list in the background: the leading rows from
+     * createLeadingItems, then one item per SKU. That list is passed to updateItems on the main
+     * thread and is also the emitted result, so the emitted result and the adapter's items are one
+     * list. Subscribing again rebuilds the rows instead of appending to the ones built before, and no
+     * list the adapter holds is changed off the main thread. When there are leading rows, a copy of
+     * them is set synchronously on the calling thread so they show before the background load
+     * finishes. An empty input with no leading rows emits and sets an empty list.
      */
     public Single<List<PatternViews.PatternItem>> loadPatterns(@NonNull final List<SkuUnit2.PatternSku> skuUnit2s)
     {
-        final List<PatternViews.PatternItem> items = new ArrayList<>();
+        final List<PatternViews.PatternItem> leadingItems = createLeadingItems();
+
+        if (!leadingItems.isEmpty())
+        {
+            // The adapter gets its own copy, so the list built later in the background is never
+            // the one it is already showing.
+            setItems(new ArrayList<>(leadingItems));
+        }
 
         // fromCallable defers the loop until subscription; observeOn sits before doOnSuccess so
         // that setItems runs on the main thread, and any exception from createItem ends the Single
         // with an error instead of updating the adapter.
-        return Single.fromCallable(() -> collectPatterns(skuUnit2s, items))
+        return Single.fromCallable(() -> collectPatterns(leadingItems, skuUnit2s))
                 .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> updateItems(items));
-    }
-
-    /**
-     * Appends one item per SKU in input order, so duplicate SKUs give duplicate rows.
+                .doOnSuccess(result -> updateItems(result));
+    }
+
+    /**
+     * Rows placed before the pattern rows on every load. The base adapter has none; a subclass
+     * returns a new list that nothing else changes afterwards.
      */
     @NonNull
-    private List<PatternViews.PatternItem> collectPatterns(@NonNull List<SkuUnit2.PatternSku> skuUnit2s, @NonNull List<PatternViews.PatternItem> items) throws Exception
-    {
+    protected List<PatternViews.PatternItem> createLeadingItems()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a new list holding the leading rows followed by one item per SKU in input order, so
+     * duplicate SKUs give duplicate rows. Nothing else holds the returned list until it reaches the
+     * main thread.
+     */
+    @NonNull
+    private List<PatternViews.PatternItem> collectPatterns(@NonNull List<PatternViews.PatternItem> leadingItems, @NonNull List<SkuUnit2.PatternSku> skuUnit2s) throws Exception
+    {
+        final List<PatternViews.PatternItem> items = new ArrayList<>(leadingItems.size() + skuUnit2s.size());
+        items.addAll(leadingItems);
+
         for (SkuUnit2.PatternSku skuUnit2 : skuUnit2s)
         {
             items.add(createItem(skuUnit2));
@@ -76,7 +104,7 @@
 
     /**
      * Kept as a separate method so the lambda in loadPatterns can call a method declared to throw
-     * Exception.
+     * Exception. Runs on the main thread with the list built by collectPatterns.
      */
     private void updateItems(@NonNull List<PatternViews.PatternItem> items) throws Exception
     {
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Wraps the SKU as-is; the collect loops that call it pass each SKU in input order.
+     * Wraps the SKU as-is; collectPatterns calls it once per SKU in input order.
      */
     @NonNull
     @Override
@@ -116,38 +144,21 @@
             super(fragment, recyclerView, Arrays.asList(ViewType.values()));
         }
 
-        @Override
-        public final Single<List<PatternViews.PatternItem>> loadPatterns(@NonNull final List<SkuUnit2.PatternSku> skuUnit2s)
+        /**
+         * The none row leads every load. Because it is a leading row, the base loadPatterns sets a
+         * copy of it synchronously on the calling thread, so it shows before the background load
+         * finishes, and then sets a new list with the pattern rows after it.
+         */
+        @NonNull
+        @Override
+        protected List<PatternViews.PatternItem> createLeadingItems()
         {
             final List<PatternViews.PatternItem> items = new ArrayList<>();
 
             // Always add a none item
             items.add(noneItem);
-            // The none row is set synchronously on the calling thread, so it shows before the
-            // background load finishes; the same list then gets the pattern items appended and is
-            // set again.
-            setItems(items);
-
-            return Single.fromCallable(() -> collectPatterns(skuUnit2s, items))
-                    .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(result -> updateItems(items));
-        }
-
-        @NonNull
-        private static List<PatternViews.PatternItem> collectPatterns(@NonNull List<SkuUnit2.PatternSku> skuUnit2s, @NonNull List<PatternViews.PatternItem> items) throws Exception
-        {
-            for (SkuUnit2.PatternSku skuUnit2 : skuUnit2s)
-            {
-                items.add(new PatternViews.PatternItem(skuUnit2));
-            }
 
             return items;
-        }
-
-        private void updateItems(@NonNull List<PatternViews.PatternItem> items) throws Exception
-        {
-            setItems(items);
         }
 
         /**
@@ -203,7 +214,8 @@
 
     /**
      * Eyebrow list in which the SKU whose pattern id is the general eyebrow pattern is drawn with
-     * the original-style layout.
+     * the original-style layout. It keeps the base loadPatterns and adds no leading rows, so rows
+     * match the input SKUs one to one.
      */
     static class LiveEyebrowPatternAdapter extends OneBrandPatternAdapter
     {
@@ -237,37 +249,6 @@
 
         }
 
-        /**
-         * Marked final so subclasses cannot change it; the pipeline matches the base version, with
-         * no extra rows added.
-         */
-        @Override
-        public final Single<List<PatternViews.PatternItem>> loadPatterns(@NonNull final List<SkuUnit2.PatternSku> skuUnit2s)
-        {
-            final List<PatternViews.PatternItem> items = new ArrayList<>();
-
-            return Single.fromCallable(() -> collectPatterns(skuUnit2s, items))
-                    .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(result -> updateItems(items));
-        }
-
-        @NonNull
-        private List<PatternViews.PatternItem> collectPatterns(@NonNull List<SkuUnit2.PatternSku> skuUnit2s, @NonNull List<PatternViews.PatternItem> items) throws Exception
-        {
-            for (SkuUnit2.PatternSku skuUnit2 : skuUnit2s)
-            {
-                items.add(createItem(skuUnit2));
-            }
-
-            return items;
-        }
-
-        private void updateItems(@NonNull List<PatternViews.PatternItem> items) throws Exception
-        {
-            setItems(items);
-        }
-
         enum ViewType implements ItemHolderBase.ViewTypeFactory<PatternViews.PatternViewHolder>
         {
             ORIGINAL
